Support right-to-left layouts in the paging row's end-of-row focus handling. Today the last card always holds focus against the Right key. In a mirrored row, Right should lead back to the previous card, so the user gets stuck there, while Left can still move focus out past the end. The last card should hold focus only in the direction that leaves the row. Left-to-right behaviour must not change.

The key handler on the card returns true, and so consumes the event, when three things hold: the event is a `KeyDown`, the key is `Key.DirectionRight`, and `index` equals the last index of the list held by `listDelegate`. The aim is to keep focus on the last loaded card instead of letting it escape from the row. The handler hard-codes a physical direction for what is really a logical one, the end of the row. `PagingTvLazyRowLambda` builds these cards, and a lazy row places its first item on the right when the layout direction is right-to-left. There the end of the row is on the left, so the check guards the wrong side.

Take a list of 20 items and the card at index 19. In a left-to-right layout, Right is consumed and Left passes through, which is correct. In a right-to-left layout the present condition gives the same answers: Right is consumed, although it should move to index 18, and Left passes through, although nothing follows the card on that side. With the new condition, the right-to-left case consumes Left and lets Right through, while the left-to-right case gives the same results as before.

I derive the key from `LocalLayoutDirection.current`, next to the handler. A constructor parameter would also work, but every caller would have to pass a value that the composition already knows, and a forgotten argument would silently bring the trap back. Reading the local also respects a row that is deliberately forced to one direction by a provider higher up. Blocking the exit through focus properties is another option, but the existing handler already decides by consuming the key, and replacing that mechanism could change what parent key handlers receive in left-to-right layouts.

The handler lambda is remembered with `index` and `listDelegate` as keys, so the chosen key has to join them. Otherwise a layout direction change that keeps the composition alive would leave the old lambda in place with the old key. The last index is still read from `listDelegate.value` when the event arrives, so a page that loads later moves the guarded position as it does now. A value that is not a `List` still gives -1, which matches no card, and an index before the last one still consumes nothing. In a row with a single card, only the key towards the end is held, and the other one stays free to leave. The comment with the 20-item example mentions only Right, so it needs to cover both directions.

A test should place focus on the last card under each layout direction and check both horizontal keys: the one towards the end keeps focus there, and the opposite one moves focus to the previous card. It should also switch the direction while the row stays composed, because that pins down the extra `remember` key.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
@@ -109,16 +111,24 @@
                 }
             }
 
+            // The row is mirrored in right-to-left layouts, so the key that leads past its last
+            // card is Left there and Right otherwise.
+            val rowEndKey = when (LocalLayoutDirection.current) {
+                LayoutDirection.Ltr -> Key.DirectionRight
+                LayoutDirection.Rtl -> Key.DirectionLeft
+            }
+
             // listDelegate is read when the key arrives, so the last index reflects the list as
             // currently held; a value that is not a List gives -1, so no key is consumed. E.g.
-            // with 20 items, Right on index 19 is consumed.
+            // with 20 items, index 19 consumes Right in a left-to-right layout and Left in a
+            // right-to-left one; the opposite key still moves back to index 18.
             val applyModifier = focusRequest.height(cardHeight).width(cardWidth)
                 .onFocusChanged(restoreEffect)
                 .onKeyEvent(
-                    remember(index, listDelegate) {
+                    remember(index, listDelegate, rowEndKey) {
                         { event: KeyEvent ->
-                            // keeps focus on the last loaded card when moving right
-                            event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight &&
+                            // keeps focus on the last loaded card when moving towards the row end
+                            event.type == KeyEventType.KeyDown && event.key == rowEndKey &&
                                 index == ((listDelegate.value as? List<*>)?.lastIndex ?: -1)
                         }
                     }
